The SNR parameter panel falls short in several ways when keeping its three inputs in step with the measurement algorithms. Only the no-argument constructor builds the inputs and subscribes to the algorithms. The other three constructors give an empty panel that never updates. The panel is also subscribed to the SNR algorithm twice, so each SNR change is written twice. Values are written into Swing components on whatever thread fires the change. A Long or Float value, or a null one, throws instead of being shown. Every constructor should give a working, correctly synchronised panel.

The panel's job is narrow. It shows three numeric knob inputs and mirrors the current pattern duration, duration tolerance and bits per pattern of the disk drive measurement algorithms into them. Three things decide whether that mirroring works: how the panel is built, how it subscribes to the algorithms, and how it reacts to each change event. All three have gaps today.

Construction first. The no-argument constructor calls initialize. The LayoutManager, LayoutManager-plus-boolean and boolean constructors only call super. A panel made through any of those three has no inputs, no title, no sizes and no listener registration. Nothing fails at that point, but the panel stays blank and never changes, which defeats the point of making it. The program itself only uses the no-argument form today, so those constructors are public API that silently does nothing useful. The plan is for every constructor to end by calling initialize.

That raises the question of what to do with a layout the caller passes in. initialize currently calls setLayout with a fresh GridBagLayout, and every input is added with a GridBagConstraints. Replacing the layout unconditionally would make the constructor argument meaningless. Keeping an arbitrary layout is not safe either: a BorderLayout, for example, rejects a GridBagConstraints as a constraint. That exception would be swallowed by handleException and leave a half-filled panel. The middle path is to install a GridBagLayout only when the current layout is not already one. A caller who hands in a configured GridBagLayout keeps it. Any other layout, including the default that TekLabelledPanel probably installs for the boolean constructor, is replaced. The comments at the head of the class and on the constructors currently say only the no-argument constructor runs initialize. That will become false, so those comments have to change too.

Subscription next. getModelObject casts the algorithm named SNR to AutocorrelationSNR and calls addPropertyChangeListener on it. It then registers on the four NLTS algorithms. Finally it calls getAlgorithmNamed("SNR").addPropertyChangeListener(this) again. The registry almost certainly hands back the same instance for the same name, and the listener list is probably a PropertyChangeSupport, which keeps duplicates. So every SNR event reaches propertyChange twice. With text writes that is mostly wasted work, but it would also fire any listener on the text field twice.

I want a single list of the algorithm names the panel watches, with SNR first, and one loop that registers on each. That makes the one-registration-per-algorithm rule visible in one place, and a new algorithm can be added without the risk of repeating one. The cast to AutocorrelationSNR stays before the loop. A wrongly typed SNR algorithm still fails with ClassCastException before anything is registered, exactly as the present comment says. modelObject is still assigned before any registration, so the method still runs its body once. Registration order becomes SNR and then the four NLTS algorithms, rather than SNR, the four, and SNR again.

I considered just deleting the trailing duplicate line and keeping the rest as it is. That fixes today's symptom. But the list of watched algorithms would stay spread over five near-identical calls, which is exactly how the duplicate crept in. The loop is barely longer and removes the pattern.

Event handling is the biggest piece. propertyChange runs on whatever thread calls firePropertyChange in the algorithm. Measurement algorithms on a scope application probably recompute their parameters off the Swing event thread, for example while an acquisition is processed. textFieldSetText then touches a Swing text component from that thread, which Swing does not allow. The fix is to check SwingUtilities.isEventDispatchThread. When the event already arrives there, it is applied at once, so nothing changes for callers that fire on the event thread. Otherwise the work is handed to invokeLater. invokeLater keeps submission order, so a burst of changes from one thread is applied in the order it was fired. The source-type filter on Root_SNR_NLTS stays in propertyChange itself, so events from unrelated sources are dropped before anything is queued.

Moving the work onto the event thread changes what a bad value does. Today a bitsPerPattern event carrying a Long throws ClassCastException straight back into the algorithm that fired it. After the hand-off the same exception would be thrown on the event dispatch thread, far from its cause. It would also interrupt whatever else that thread was doing. So the casts to Integer and Double need to go.

The writing step will read the new value as a Number and format it by property. bitsPerPattern and durationTolerance are shown through intValue, and patternDuration through doubleValue. For the types sent today the output is identical. An Integer 8 gives "8" both now and afterwards, because String.valueOf of an int prints the same digits as Integer.toString. A Double 2.5E-7 for patternDuration gives "2.5E-7" both ways, because String.valueOf of a double is Double.toString.

The difference shows only for other types. A Long 8L for bitsPerPattern throws ClassCastException today and will show "8". A Float 1.5f for patternDuration throws today and will show "1.5". A null new value, or one that is not a Number, throws NullPointerException or ClassCastException today and will leave the input as it is. The same applies to a null property name, which PropertyChangeEvent allows to mean "several properties changed".

Two edge cases are worth stating plainly. A Double 7.9 for bitsPerPattern would now show "7", because intValue truncates. Today it throws instead. A Float that has no exact binary value, such as 0.1f, will print its widened double form, 0.10000000149011612, rather than "0.1". Both only arise for types the algorithms do not send today, so I accept them rather than add rounding rules the algorithms never asked for.

Unknown property names still fall through with no effect. The order of the three name checks stays as it is.

Tests should pin down several things. Each of the four constructors must produce a panel with three child components. A GridBagLayout passed to the layout constructor must still be the panel's layout afterwards. A FlowLayout passed in must end up replaced by a GridBagLayout. One SNR bitsPerPattern event with Integer 8 must result in exactly one write of "8". An event fired from a plain worker thread must reach the text field only on the event thread, which a test can confirm by waiting with invokeAndWait and then reading the field. Events carrying null or a String must leave the field's earlier text untouched. Events whose source is not a Root_SNR_NLTS must be ignored on any thread.

Nothing outside this class needs to change. The program only builds the panel with the no-argument constructor and keeps a reference to it, and that constructor behaves as before except that it now registers once per algorithm instead of twice on SNR: same layout, sizes, title and inputs. setModelObject keeps ignoring its argument, and getModelObject keeps its signature and return value. The only new import is javax.swing.SwingUtilities.

@@ -3,10 +3,12 @@
  * tolerance and bits per pattern. It keeps their text in step with the measurement algorithms.
  * Each input is created lazily by its getter, sized for VGA, and then remapped by mapToXGA on XGA
  * displays. getModelObject fetches the SNR algorithm from the disk drive registry once and
- * registers this panel as a property listener on it and on the NLTS algorithms; propertyChange
- * then writes each changed value into the matching input. Only the no-argument constructor runs
- * initialize, so the other constructors leave the children, layout and listener registration
- * undone.
+ * registers this panel as a property listener on it and on the NLTS algorithms, once per
+ * algorithm; propertyChange then writes each changed value into the matching input, always on the
+ * Swing event dispatch thread. Every constructor runs initialize, so a panel built through any of
+ * them has its children, layout and listener registration in place. A GridBagLayout handed to a
+ * constructor is kept; any other layout is replaced, because the inputs are placed with
+ * GridBagConstraints.
  */
 package tek.apps.dso.ddrive.ui;
 
@@ -21,6 +23,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import tek.apps.dso.ddrive.DiskDriveModelRegistry;
 import tek.dso.meas.ddrive.AutocorrelationSNR;
@@ -47,30 +50,53 @@
    * duration model is bound to.
    */
   private AutocorrelationSNR modelObject;
-
-  /**
-   * This is the only constructor that calls initialize, so only it adds the inputs and registers
-   * the panel as a listener.
+  /**
+   * The algorithms whose parameter changes this panel shows. getModelObject registers the panel on
+   * each of them exactly once, so a change is never delivered twice; the first entry is the SNR
+   * algorithm that also serves as the model object.
+   */
+  private static final String[] WATCHED_ALGORITHM_NAMES =
+  {
+    "SNR",
+    "NLTS Initial",
+    "NLTS 1st Adjacent",
+    "NLTS 2nd Adjacent",
+    "Snapshot NLTS"
+  };
+
+  /**
+   * Every constructor ends by calling initialize, so each one adds the inputs, lays them out and
+   * registers the panel as a listener.
    */
   public SnrParameterControlPanel()
   {
     initialize();
   }
 
+  /**
+   * A GridBagLayout passed here is kept; any other layout is replaced by initialize, because the
+   * inputs are added with GridBagConstraints.
+   */
   public SnrParameterControlPanel( LayoutManager layout )
   {
     super( layout );
-  }
-
+    initialize();
+  }
+
+  /**
+   * The layout is treated as in the single-argument layout constructor.
+   */
   public SnrParameterControlPanel( LayoutManager layout,
                                    boolean isDoubleBuffered )
   {
     super( layout, isDoubleBuffered );
+    initialize();
   }
 
   public SnrParameterControlPanel( boolean isDoubleBuffered )
   {
     super( isDoubleBuffered );
+    initialize();
   }
 
   private TekLabelledNumericInput getBitsPerPatternInput()
@@ -152,22 +178,19 @@
 
   /**
    * Resolves the algorithm only once: the registry's disk measurement supplies the one named SNR,
-   * and a differently typed algorithm under that name fails the cast with ClassCastException. The
-   * panel subscribes to SNR and four NLTS algorithms, and propertyChange filters their events by
-   * source type.
+   * and a differently typed algorithm under that name fails the cast with ClassCastException before
+   * anything is registered. The panel then subscribes once to each algorithm in
+   * WATCHED_ALGORITHM_NAMES, SNR included, so every change arrives a single time; propertyChange
+   * filters their events by source type.
    */
   public AutocorrelationSNR getModelObject()
   {
       if (modelObject == null) {
           DiskDriveMeasurement meas = DiskDriveModelRegistry.getRegistry().getDiskMeasurement();
         modelObject = (AutocorrelationSNR) meas.getAlgorithmNamed("SNR");
-          modelObject.addPropertyChangeListener(this);
-          meas.getAlgorithmNamed("NLTS Initial").addPropertyChangeListener(this);
-          meas.getAlgorithmNamed("NLTS 1st Adjacent").addPropertyChangeListener(this);
-          meas.getAlgorithmNamed("NLTS 2nd Adjacent").addPropertyChangeListener(this);
-          meas.getAlgorithmNamed("Snapshot NLTS").addPropertyChangeListener(this);
-          meas.getAlgorithmNamed("SNR").addPropertyChangeListener(this);
-        
+          for (int i = 0; i < WATCHED_ALGORITHM_NAMES.length; i ++) {
+              meas.getAlgorithmNamed(WATCHED_ALGORITHM_NAMES[i]).addPropertyChangeListener(this);
+          }
       }
       return modelObject;
   }
@@ -225,7 +248,12 @@
     try
     {
       this.setName( "SnrParameterControlPanel" );
-      this.setLayout( new GridBagLayout() );
+      // The inputs are placed with GridBagConstraints, so a GridBagLayout given to a constructor is
+      // kept and any other layout, including the default one, is replaced.
+      if( !( this.getLayout() instanceof GridBagLayout ))
+      {
+        this.setLayout( new GridBagLayout() );
+      }
       this.setMaximumSize( new Dimension( 640,480 ) );
       this.setPreferredSize( new Dimension( 160,190 ) );
       this.setSize(160,190);
@@ -310,20 +338,48 @@
     }
   }
 
-    public void propertyChange(PropertyChangeEvent evt) {
-        // Events from other source types are ignored, and unknown property names fall through with
-        // no effect.
-        if (evt.getSource() instanceof Root_SNR_NLTS) {
-            // bitsPerPattern and durationTolerance must carry Integer values and patternDuration a
-            // Double; any other type throws ClassCastException, and a null new value throws
-            // NullPointerException.
-            if (evt.getPropertyName().equals("bitsPerPattern")) {
-                getBitsPerPatternInput().textFieldSetText(((Integer)evt.getNewValue()).toString());
-            } else if (evt.getPropertyName().equals("durationTolerance")) {
-                getDurationToleranceInput().textFieldSetText(((Integer)evt.getNewValue()).toString());
-            } else if (evt.getPropertyName().equals("patternDuration")) {
-                getPatternDurationInput().textFieldSetText(((Double)evt.getNewValue()).toString());
-            }
+    /**
+     * Algorithms may report parameter changes from whatever thread runs them, so the text of the
+     * inputs is only ever written on the Swing event dispatch thread: an event arriving there is
+     * applied at once, and one arriving on any other thread is queued with invokeLater and applied
+     * in the order it was fired.
+     */
+    public void propertyChange(final PropertyChangeEvent evt) {
+        // Events from other source types are ignored before any hand-off to the event thread.
+        if (!(evt.getSource() instanceof Root_SNR_NLTS)) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyParameterChange(evt);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyParameterChange(evt);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes one changed parameter into the matching input; unknown property names fall through with
+     * no effect. bitsPerPattern and durationTolerance are shown as whole numbers and patternDuration
+     * as a double, whatever Number type the algorithm reports, so Integer and Double values give the
+     * same text as before. A null property name, or a new value that is null or not a Number, leaves
+     * the inputs as they are instead of throwing on the event thread.
+     */
+    private void applyParameterChange(PropertyChangeEvent evt) {
+        String name = evt.getPropertyName();
+        Object value = evt.getNewValue();
+        if (name == null || !(value instanceof Number)) {
+            return;
+        }
+        Number number = (Number) value;
+        if (name.equals("bitsPerPattern")) {
+            getBitsPerPatternInput().textFieldSetText(String.valueOf(number.intValue()));
+        } else if (name.equals("durationTolerance")) {
+            getDurationToleranceInput().textFieldSetText(String.valueOf(number.intValue()));
+        } else if (name.equals("patternDuration")) {
+            getPatternDurationInput().textFieldSetText(String.valueOf(number.doubleValue()));
         }
     }
 
